After the screen is recreated, the scan, update and history tab fragments this fragment keeps in its own list can differ from the ones on screen. The public helpers read that list by position, so a refresh, or a caller using getScanFragment, may act on an object that is no longer attached while the visible tab stays untouched. The list should always hold the tab fragments that are really in use, from the moment the pager is set up and also when saved state is restored into a new process. The saved tab position must keep working as today.

The list of tabs is built once, behind the check that fragments is null. Since the hosting fragment is retained, that list outlives a configuration change, and the existing comment says outright that the same tab fragment objects are reused. That is only half true. The list does reuse them, but the fragment manager need not. It has its own record of the tabs the pager added, and it restores them from saved state by making new objects, unless a fragment is itself retained.

So after recreation there can be two sets of tabs. One is the set in the list, left over from the previous activity. The other is the set the fragment manager has just made. The pager adapter is a state-restoring one, so it takes its pages from the second set and asks getItem, which answers from the list, only for a position where it has nothing. Nothing in the present lines copies the restored objects back into the list.

The effect shows in the public helpers. getScanFragment returns position 0 with a cast and nothing more, and the header comment describes the others as reaching into fixed positions too. Whoever calls them after a rotation probably gets a ScanFragment whose activity is gone. Whether its refresh then does nothing or fails depends on that class, which I still have to check, but in neither case does the visible tab change.

Take a rotation with the first tab selected. The pager probably has positions 0 and 1 added at that point, since it keeps one neighbour alive by default. Today the bundle receives tab_index with the value 0 and no word about the tabs themselves. Afterwards position 0 of the list is the old scan object, while the page on screen belongs to a new one. With the change the bundle also carries tab_fragment_0 and tab_fragment_1, both are resolved during setup, and getScanFragment returns the object on screen.

The second case is a killed process with the third tab selected. Here it does not matter whether the tab classes are retained. fragments is null in the new instance, so three brand-new tabs are built, while the fragment manager restores its own copies of positions 1 and 2. Today the list keeps all three new ones, and two of them are not the objects the pager takes up after the restore. With the change, positions 1 and 2 are replaced by the restored objects, and position 0 keeps its fresh ScanFragment until the pager asks for that page.

The fix has to bring the list in line with the fragment manager, and the fragment manager already offers the means. putFragment stores a reference to an added fragment in a bundle, and getFragment turns it back into the restored object after recreation. That fits the place where the tab position is already saved and read, so I write the references in onSaveInstanceState and resolve them in setupPager, straight after the list exists. This is why setupPager needs the saved bundle as a parameter. It is private, so no outside caller is affected.

I also considered relying only on the adapter, by recording whatever instantiateItem hands back. That is the most direct evidence of what the pager uses, but it comes late. After recreation the pager normally fills its pages at the first layout, which is after the activity has resumed, so a host that asks for a refresh while resuming would still hit the old object. Resolving the references during setup closes that gap.

The adapter step is still worth having as the second half. A bundle written before this change holds no tab references, and a tab that is not added when state is saved gets none either. In such cases the list keeps its own object at first, and the moment the pager takes up a page, instantiateItem puts the object it really uses into that position. When the adapter had to call getItem, the object is the one already in the list and the assignment changes nothing.

Another route is to drop the stored objects and make a fresh tab on every getItem call, or to retain each tab. The first leaves the helpers with nothing to return for a page that is not alive, where today they get an object once setup has run. The second reaches into three other classes and does not help after the process is killed. Keeping the list and correcting its entries preserves what callers can count on.

Some details need care. putFragment throws for a fragment that is not currently in the manager, so I ask isAdded first, which leaves out pages the pager has dropped or never created. getFragment answers null when the key is missing, and then the existing entry stays, so no position ever becomes null. A null bundle, as on a first start, skips the lookup entirely. onSaveInstanceState already depends on setup having run, because it reads viewPager, and fragments is filled in that same setup, so the loop adds no new precondition.

The saved state only grows. tab_index keeps its name and its value, and the new keys share a prefix followed by the position. One consequence is worth stating next to getScanFragment: the object in a position can change when the activity is recreated, so a caller should ask again and not hold on to an earlier answer. Callers that ask each time need no change.

A test should recreate the activity with the first tab selected and check that getScanFragment returns the instance the fragment manager holds, already before the first layout and again after it. A second should restore into a new instance with the third tab selected and check that the update and history positions match the restored objects while the scan position is not null. A third should restore a bundle that holds only tab_index and check that setup completes, the tab is selected, and the positions are corrected once the pages are filled.

@@ -2,9 +2,11 @@
  * Hosts three tabs, scan, update and history, in a ViewPager with a tab indicator, restores the
  * selected tab after recreation, and reports page changes to Tracker. Because the fragment is
  * retained, its list of tab fragments survives recreation, while setupPager rebuilds the pager,
- * the adapter and the indicator on every onActivityCreated. The current tab is saved under
- * "tab_index" and read back in onActivityCreated. The public helpers reach into fixed list
- * positions: 0 holds the scan tab and 1 the update tab.
+ * the adapter and the indicator on every onActivityCreated. The fragment manager may restore the
+ * added tabs as new objects, so references to them are saved too, and the list is brought in line
+ * with the restored objects during setup and whenever the pager takes up a page. The current tab
+ * is saved under "tab_index" and read back in onActivityCreated. The public helpers reach into
+ * fixed list positions: 0 holds the scan tab and 1 the update tab.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -31,6 +33,11 @@
 
 public class SettingFragment extends SherlockFragment {
 	private static final String TAG = LogTagUtil.getTag(SettingFragment.class);
+	/**
+	 * Prefix of the saved state keys that refer to the added tab fragments; the tab position
+	 * follows it.
+	 */
+	private static final String TAB_FRAGMENT_KEY = "tab_fragment_";
 	private ViewPager viewPager = null;
 	private TabPagerAdapter pagerAdapter = null;
 	PageIndicator indicator = null;
@@ -53,7 +60,7 @@
 			Logger.log(TAG, "currentItem = " + currentTab);
 		}
 
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
 	@Override
@@ -90,6 +97,14 @@
 		// run first.
 		Logger.log(TAG, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
 		outState.putInt("tab_index", viewPager.getCurrentItem());
+		// Only tabs that are added right now can be referred to, because putFragment throws for a
+		// fragment that is not in the fragment manager.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded()) {
+				getFragmentManager().putFragment(outState, TAB_FRAGMENT_KEY + i, fragment);
+			}
+		}
 	}
 
 	public void showUpdateTab() {
@@ -98,15 +113,36 @@
 		viewPager.setCurrentItem(1);
 	}
 
-	private void setupPager() {
-		// The list is built only once, so after a configuration change the retained fragment
-		// reuses the same tab fragment objects.
+	/**
+	 * Replaces list entries with the tab fragments that the fragment manager restored, so that
+	 * the list does not keep objects of the previous activity or unused new ones.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		for (int i = 0; i < fragments.size(); i++) {
+			// Without a saved reference getFragment returns null, and the entry stays as it is.
+			Fragment restored = getFragmentManager().getFragment(savedInstanceState,
+					TAB_FRAGMENT_KEY + i);
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	private void setupPager(Bundle savedInstanceState) {
+		// The list is built only once and survives a configuration change with the retained
+		// fragment. Tabs that the fragment manager restored on its own take over their
+		// positions right after.
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 			fragments.add(new ScanFragment());
 			fragments.add(new UpdateFragment());
 			fragments.add(new HistoryFragment());
 		}
+		restoreFragments(savedInstanceState);
 
 		viewPager = (ViewPager) getActivity().findViewById(R.id.antimalware_vPager);
 		// A new adapter is created on each setup, bound to the current FragmentManager and to the
@@ -178,6 +214,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class prefers a fragment it restored from saved state and calls getItem
+			// only when it has none, so the list takes over whatever the pager really uses.
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = "Error";
 			// The modulo keeps the titles cycling past three, for example position 4 gives the
@@ -222,7 +267,8 @@
 	public ScanFragment getScanFragment()
 	{
 		// Returns the scan tab from position 0 without any check, so it requires setupPager to
-		// have built the list.
+		// have built the list. The object can change when the activity is recreated, so callers
+		// should ask again instead of keeping it.
 		return (ScanFragment)fragments.get(0);
 	}
 }
